Checking the customer's mobile number makes the money-transfer request on the main thread, inside the proceed button's click handler. While the server answers, the screen freezes with no sign that anything is happening. The user can tap proceed again and send a second request. On current Android versions the call is probably refused outright, so every check ends in an "Error!!! " toast with an empty reply.

The request should run in the background. A wait message should show while it runs, and proceed should not fire twice. The user should be able to give up the wait and stay on the screen. Once the reply arrives, the same screens and messages should follow as today.

Today the click listener on `dmtbtnproceed` does everything in one pass on the UI thread. It checks the length, saves `valimob`, picks the server from `server_pref`, fills the `DMT_VALIDATE_URL1` template, and then calls `CustomHttpClient.executeHttpGet(URL + parameter)` directly. It parses the reply with `JSONArray`, reads `result` from the first object, and opens the registration, add-beneficiary or beneficiary-list screen.

The weak spot is that blocking HTTP call inside `onClick`. `CustomHttpClient` is probably a plain blocking client that does its work on the calling thread. If so, the whole window stops drawing and stops taking input for as long as the server needs to answer.

On platform versions that enforce the main-thread network rule, the call throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the existing `catch (Exception e)` swallows it and sets `res = ""`. `new JSONArray("")` then fails, and the user sees "Error!!! " followed by nothing. The check can never succeed there, whatever the server would have said.

Take the number 9876543210 under the present lines. It passes the length test and is stored. The URL is built and the GET is attempted on the UI thread. Either the screen hangs until the reply comes back, or the call is refused at once and the empty-reply error toast appears. Nothing on screen tells the user that a request is in flight. A second tap during a slow reply queues a second identical request, which will run as soon as the first one returns.

I want the click handler to stay responsible for what it already does well: validating the input, saving the number, choosing the server and filling the template. The network call and everything that depends on its reply should move into an `AsyncTask`. The file already leans on plain Android classes and anonymous inner classes, and `AsyncTask` fits that style without bringing in any new library.

A raw `Thread` plus `runOnUiThread` would also work. But it would need hand-written posting back for the dismiss, the button state and the navigation. `AsyncTask` already splits the work into `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled`, all on the right threads. The inner class is non-static so it can reach `contfrginquiry`, `finish()`, `startActivity` and the button, just as the current listener does.

`onPreExecute` disables the proceed button and shows a `ProgressDialog`. The dialog stays cancelable, and its cancel listener calls `ValidateTask.this.cancel(true)`. That way a slow or stuck server does not trap the user: pressing back closes the dialog and abandons the request, and `onCancelled` clears the task reference and enables the button again.

`doInBackground` does only the HTTP call and keeps the existing rule that a failed request becomes an empty reply. `onPostExecute` does what the tail of `onClick` does today: it strips parentheses, parses, shows the "Error!!! " toast on failure, and maps "1", "Register" (ignoring case) and "0" to the same three screens. An unknown result or a parse error still leaves the screen open, now with the button enabled again for another attempt.

To make the task reachable from the listener and the lifecycle methods, the button moves from a local in `onCreate` to a field. The field keeps the same name, so the `setOnClickListener` call in `onCreate` does not change. There are two more fields: the dialog and the running task. A null task means nothing is in flight. At the top of `onClick`, a non-null `validateTask` returns early. This covers a tap already queued before the button was disabled, and it complements `setEnabled(false)`.

The lifecycle needs care. If the activity is destroyed while a request is pending, showing a toast or starting a screen from a dead activity is wrong, and a dialog left showing leaks its window. So I am adding an `onDestroy` that cancels any running task and dismisses the dialog before calling `super.onDestroy()`. A cancelled task never reaches `onPostExecute`.

`onPostExecute` also returns early when `isFinishing()` is true, after dismissing the dialog and resetting the state. This covers the gap between `finish()` and destruction. `onBackPressed` itself stays as it is. While the dialog is up, the back key goes to the dialog first and only abandons the request, which feels right for a wait screen.

Some things stay where they are. The IMEI lookup and the null-to-empty fallback remain on the UI thread in `onClick`: it is a local, fast call, and it belongs with building the parameters. The saved `valimob` value, the preference keys, the URL template placeholders and the reply format are untouched. Their comments move with the code they describe. The comment about a failed request leading to the error toast now sits in `doInBackground`, and the one about result codes sits in `onPostExecute`, so both stay true. The new imports are `ProgressDialog`, `DialogInterface` and `AsyncTask`.

As a second example, take the reply `([{"result":"Register"}])` under the new lines. Tapping proceed with 9876543210 disables the button and shows "Please wait...". The GET runs in the background and returns that string. Back on the UI thread the dialog closes, the parentheses are stripped, `result1` becomes "Register", and the activity finishes and opens `FragmentDMTAddBenificery` — exactly the screen the present code would have chosen had its call succeeded. With a reply of `[{"result":"7"}]`, the dialog closes, the button comes back, and the user stays on the screen as before.

A test should pin down several things. A second tap while the dialog is showing sends no second request. Cancelling the dialog leaves the screen open with the button enabled and no toast. Each of the three result values still opens its screen. An empty or malformed reply still shows the "Error!!! " toast and keeps the button usable. Destroying the activity mid-request produces neither navigation nor a leaked window.

@@ -7,9 +7,12 @@
 package com.mobile.recharge.vodarech;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,10 @@
 
 	private EditText dmtedtmobile;
 	private Context contfrginquiry;
+	private Button dmtbtnproceed;
+	private ProgressDialog progressDialog;
+	// The validation request in flight, or null when none is running.
+	private ValidateTask validateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
 		contfrginquiry = this;
 
 		dmtedtmobile = (EditText) findViewById(R.id.dmtedtmobile);
-		Button dmtbtnproceed = (Button) findViewById(R.id.dmtbtnproceed);
+		dmtbtnproceed = (Button) findViewById(R.id.dmtbtnproceed);
 
 		SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(contfrginquiry);
 		AppUtils.RECHARGE_REQUEST_MOBILENO = sharedPrefsdd.getString("username", "");
@@ -43,6 +50,8 @@
 
 		dmtbtnproceed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request already on its way is not sent a second time.
+				if (validateTask != null) return;
 				String mobval = dmtedtmobile.getText().toString().trim();
 				// This checks length only: after trimming, any 10 characters pass, digits or not.
 				if (mobval.length() != 10) {
@@ -72,39 +81,9 @@
 						.replaceAll("<validation_mobileno>", mobval).replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
 						.replaceAll("<imei>", imei);
 
-				String res;
-				try {
-					res = CustomHttpClient.executeHttpGet(URL + parameter);
-				} catch (Exception e) {
-					// A failed request leaves an empty reply, which fails JSON parsing below and
-					// shows the error toast.
-					res = "";
-					e.printStackTrace();
-				}
-				// Strips wrapping parentheses, so a reply like ([{"result":"0"}]) parses as a JSON
-				// array.
-				res = res.replace("(", "").replace(")", "");
-				String result1 = "";
-				try {
-					result1 = new JSONArray(res).getJSONObject(0).getString("result").trim();
-				} catch (Exception e) {
-					Toast.makeText(contfrginquiry, "Error!!! " + res, Toast.LENGTH_LONG).show();
-				}
-
-				// "1": a new customer registers; "Register": registered, with no beneficiary yet;
-				// "0": each beneficiary of the customer
-				Class<?> next = null;
-				if (result1.equals("1"))
-					next = FragmentDMTRegistration.class;
-				else if (result1.equalsIgnoreCase("Register"))
-					next = FragmentDMTAddBenificery.class;
-				else if (result1.equals("0"))
-					next = FragmentDMTBenifiList.class;
-				// An unknown result or a parse error leaves next null, so the screen stays open.
-				if (next != null) {
-					finish();
-					startActivity(new Intent(FragmentDMTValidate.this, next));
-				}
+				// The request runs off the main thread; the reply is handled in ValidateTask.
+				validateTask = new ValidateTask();
+				validateTask.execute(URL + parameter);
 			}
 		});
 	}
@@ -116,4 +95,89 @@
 		Intent inten1 = new Intent(FragmentDMTValidate.this, HomeScreenActivity.class);
 		startActivity(inten1);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the reply of a request still running and closes its dialog when the screen goes away.
+		if (validateTask != null) {
+			validateTask.cancel(true);
+			validateTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Sends the validation request off the main thread and picks the next screen from the reply.
+	private class ValidateTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			dmtbtnproceed.setEnabled(false);
+			progressDialog = new ProgressDialog(contfrginquiry);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ValidateTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				return CustomHttpClient.executeHttpGet(urls[0]);
+			} catch (Exception e) {
+				// A failed request leaves an empty reply, which fails JSON parsing below and
+				// shows the error toast.
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A request given up from the dialog leaves the screen open for another try.
+			validateTask = null;
+			dmtbtnproceed.setEnabled(true);
+		}
+
+		@Override
+		protected void onPostExecute(String res) {
+			validateTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			dmtbtnproceed.setEnabled(true);
+			if (isFinishing()) return;
+
+			// Strips wrapping parentheses, so a reply like ([{"result":"0"}]) parses as a JSON
+			// array.
+			res = res.replace("(", "").replace(")", "");
+			String result1 = "";
+			try {
+				result1 = new JSONArray(res).getJSONObject(0).getString("result").trim();
+			} catch (Exception e) {
+				Toast.makeText(contfrginquiry, "Error!!! " + res, Toast.LENGTH_LONG).show();
+			}
+
+			// "1": a new customer registers; "Register": registered, with no beneficiary yet;
+			// "0": each beneficiary of the customer
+			Class<?> next = null;
+			if (result1.equals("1"))
+				next = FragmentDMTRegistration.class;
+			else if (result1.equalsIgnoreCase("Register"))
+				next = FragmentDMTAddBenificery.class;
+			else if (result1.equals("0"))
+				next = FragmentDMTBenifiList.class;
+			// An unknown result or a parse error leaves next null, so the screen stays open.
+			if (next != null) {
+				finish();
+				startActivity(new Intent(FragmentDMTValidate.this, next));
+			}
+		}
+	}
 }
